An article item shows at most three images. When an article carries more, the rest are dropped silently, so a reader cannot tell from the list that there is anything else to open. Let a screen optionally provide a text label to `setContentImage`, which then shows how many images did not fit, for example "+2" for an article with five. The label must be hidden when every image fits or there are none, including when a row is reused for another article. Screens that provide no label must behave exactly as they do now, whether they call from Kotlin or Java.

`setContentImage` takes three image views, a container and a list of URLs. It shows the container only when the list is not empty, and then sets the visibility of the views from the list size: the second view needs two URLs, the third needs three. The comment above those assignments says that URLs past index 2 map to null and are skipped. An article with three images and an article with eight therefore look the same in the list, and nothing in the function tells the caller or the reader that something was left out.

The function already receives the whole list, so it has all it needs to report the overflow. What it lacks is somewhere to write it. I add a trailing parameter, `moreImageTextView`, of type `TextView?` with a null default. Creating a label in code inside `container` would be the alternative, but `container` is a plain `View`, and where the label sits and how it looks belongs to the layout. A screen that wants the feature adds a text view to its layout and passes it in.

The default value keeps existing Kotlin calls valid, but Java does not see Kotlin defaults. I mark the function with `@JvmOverloads`, so that the five-argument signature still exists for any Java caller. With null, the `?.let` call does nothing, and the visibility assignments for the container and the image views stay as they are.

The text comes from a small pure function, `getMoreImageText`, placed next to `getCountText`. I considered calling `getCountText` with the difference, since it already turns zero and negative numbers into an empty string. It returns a bare number, though, and a bare "2" over an image does not say that two more exist. Adding the plus sign outside it would leave a lone "+" whenever nothing is hidden. A separate function keeps the sign and the number together. The number of slots becomes the constant `CONTENT_IMAGE_SLOT_COUNT`, so that the subtraction explains itself.

Writing to the view goes into `setMoreImageCount`, which sets the text and then derives the visibility from whether that text is empty. It takes only the text view and the total image count, so a layout that draws its images differently can also use it directly. Because both properties are set on every call, a label that showed "+2" for one article cannot keep that value when the same row is bound to another one.

The position of the call matters for the same reason. It has to run before the `if (existImage)` branch, because an article without images never enters that branch. If the label is inside the container, hiding the container would cover this case anyway, but a layout may place the label outside it. The present comment says that with an empty list only the container is hidden, which is no longer the whole truth once a label is supplied, so I reword it. The comment about skipped URLs also gets a mention of where they are now counted.

With five URLs, the present lines show the container and all three image views, and the last two URLs leave no trace. Under the new lines the image views get the same visibility, `getMoreImageText(5)` computes 5 - 3 = 2 and returns "+2", and the label becomes visible with that text. With three URLs the difference is 0, so the text is empty and the label is hidden. With an empty list the difference is -3, which also gives the empty string, and the label is hidden along with the container.

A test should pin `getMoreImageText` at its boundary: 0 and 3 give an empty string, 4 gives "+1" and 5 gives "+2". A second test should bind the same views first with five URLs and then with one or none, and check that the label ends up hidden with empty text. A third should call `setContentImage` without a label and check that the container and image views get the visibility they get today. The screens' layouts still need a label of their own before readers see the count.

@@ -88,6 +88,11 @@
 private const val MAX_TRANSPORTABLE_IMAGE_WIDTH = 2048
 private const val MAX_TRANSPORTABLE_IMAGE_HEIGHT = 2048
 
+/**
+ * Number of image views setContentImage can fill; further images are only counted.
+ */
+private const val CONTENT_IMAGE_SLOT_COUNT = 3
+
 @JvmField
 val MENU_DELETE_ARTICLE_ID = R.id.delete_article
 @JvmField
@@ -119,6 +124,15 @@
 internal fun getCountText(count: Int) =
     if (count > 0) "$count" else ""
 
+/**
+ * Label for the images that do not fit into the image slots; for example 5 images give "+2", and
+ * 3 or fewer give "".
+ */
+internal fun getMoreImageText(imageCount: Int): String {
+    val hiddenCount = imageCount - CONTENT_IMAGE_SLOT_COUNT
+    return if (hiddenCount > 0) "+$hiddenCount" else ""
+}
+
 fun displayAvatar(imageView: ImageView, source: String) =
     imageView.displayAvatarImage(source)
 
@@ -146,21 +160,29 @@
     textView.setWhiteListLinkSpan(content)
 }
 
+/**
+ * Pass moreImageTextView to tell the reader how many images did not fit into the three image
+ * views; without it those images are left out silently.
+ */
+@JvmOverloads
 fun setContentImage(
     imageView1: ImageView,
     imageView2: ImageView,
     imageView3: ImageView,
     container: View,
-    images: List<String>
+    images: List<String>,
+    moreImageTextView: TextView? = null
 ) {
-    // With an empty list only the container is hidden; the three image views keep whatever state
-    // they had.
+    // With an empty list the container and moreImageTextView are hidden; the three image views
+    // keep whatever state they had.
     val existImage = images.isNotEmpty()
     container.isVisible = existImage
+    // Runs for an empty list too, so a reused row never keeps the count of an earlier article.
+    moreImageTextView?.let { setMoreImageCount(it, images.size) }
     if (existImage) {
         // Visibility follows the list size: one URL shows only the first view, two show the first
         // two, three or more show all three; URLs past index 2 map to null and are skipped by
-        // ?.also.
+        // ?.also, so they only appear in the count of moreImageTextView.
         imageView1.isVisible = true
         imageView2.isVisible = images.size >= 2
         imageView3.isVisible = images.size >= 3
@@ -189,6 +211,16 @@
             }
         }
     }
+}
+
+/**
+ * imageCount is the total number of images of the article; the view is hidden when all of them
+ * fit into the image slots.
+ */
+fun setMoreImageCount(textView: TextView, imageCount: Int) {
+    val moreImageText = getMoreImageText(imageCount)
+    textView.text = moreImageText
+    textView.isVisible = moreImageText.isNotEmpty()
 }
 
 fun setContentYoutubeVideoPreviewImage(
